The four emoji-gradient checks (default, event chat, public chat, public broadcast) each spell out the same steps by hand: ask the gatekeeper store if there is one, ask the kill-switch store if there is one, and turn the yes or no into the stored gate result. The copies differ only in names, so the real differences between variants are hard to see and a correction can easily miss one. Please have those shared steps stated once and used by all four checks. Every check must keep its current answers, lookup order, fallbacks, extra conditions and failure behaviour, and callers should need no changes.

All four checks open their try block the same way. They copy resolver.gatekeepers into a local, call lookup with a provider name only if that local is not null, and otherwise take null as the answer. They start enabled at false, flip it to true if the gatekeeper said true, and store either GateState.LOCK or GateState.absentSentinel. Only the provider name and the field that receives the result change from one check to the next.

The kill-switch step repeats too. With no gatekeeper answer, each check copies resolver.killSwitches into a local and enters the cache path if the store is null or if getKillSwitch returns null. That is written as one condition with an assignment buried in its second half, so the reader has to work out that killSwitchValue is certainly set and non-null in the else branch. It is correct, but it takes effort to confirm, and it has to be confirmed four times.

The cost is less the line count than what the repetition hides. The interesting facts are that the event check also needs eventsEnabled, that the two public checks also need a matching thread or chat type, and that none of these conditions applies when the gatekeeper answers. Those facts sit among lines that are the same everywhere. Anyone who changes how a missing store is treated also has to find four places, and a missed one makes a single variant behave differently without any compile error.

I want three small private static helpers: lookupGatekeeper, lookupKillSwitch and toResult. The first two take the store and a name and return a Boolean that is null when there is no answer, whether the store is absent or simply silent. The third maps a boolean to LOCK or the sentinel. They go right after the result fields, ahead of the checks that use them, and being private they add nothing that other files can come to depend on.

The obvious bigger step is one method that runs the whole decision for all variants. I decide against it because the cache path differs by variant. The public-broadcast check compares the version in PublicBroadcastEmojiGradientCache, the public one uses PublicEmojiGradientCache, and the event check starts from a local bool that is null. These are static fields on separate classes, so a single method would need callbacks for reading and refilling each cache. That would replace plain repeated code with indirection that is harder to follow, so the cache path stays inside each check.

I also consider folding the gatekeeper and kill-switch lookups into one helper that returns the first answer it gets. That would be wrong here. A gatekeeper answer decides alone, while a kill-switch answer still passes through eventsEnabled or the chat-type test. A merged helper would lose track of who answered, and the checks need exactly that. Two separate helpers keep the branch on gatekeeperResult visible in each check, where the difference matters.

The event check shows why. Suppose the gatekeeper answers true and eventsEnabled is false. Today enabled becomes true in the first branch and eventEmojiGradientResult gets LOCK, with eventsEnabled never read. In the new form toResult receives that same true and the field again gets LOCK. If instead the gatekeeper is silent, the kill switch says true and eventsEnabled is false, both forms compute true && false and store the sentinel.

The broadcast check works as a second example. Take a null gatekeeper store, a kill switch that returns true, a thread that isPublicBroadcastChat rejects, and chatType PUBLIC. Now the compound if fails and the else branch stores absentSentinel. Afterwards the same expression is the argument to toResult, evaluates to false, and the sentinel is stored. With chatType PUBLIC_BROADCAST the expression is true in both forms and LOCK is stored.

Evaluation order has to survive as well. The condition passed to toResult still begins with enabled, so short-circuiting means the thread utilities are not called when the gate is off, and chatType is compared only if the thread test fails. The kill-switch store is still read after the gatekeeper has failed to answer, never before, because lookupKillSwitch is called inside the else branch. A gatekeeper answer therefore still avoids any kill-switch lookup.

Failures keep their path. The helpers catch nothing, so anything thrown by lookup or getKillSwitch travels straight out into the catch block of the check that called it, inside the same try as before. I deliberately leave the result assignment in the checks rather than having the helpers write to the resolver; the catch block that records a disabled result then sits next to the assignments it overrides, and each check visibly owns its own field.

The local enabled moves into the branch that uses it. Once the gatekeeper answer goes directly to toResult, enabled has no meaning outside the kill-switch path, and its false starting value is no longer needed. I declare it without an initial value, so the compiler insists that every route through the cache and kill-switch branches sets it. The existing killSwitchValue local stays, since the public checks still reuse it to hold the cached value when they compare versions.

Unboxing deserves a look, because toResult takes a primitive boolean. The gatekeeper answer is passed only inside the branch where gatekeeperResult is not null, so it cannot fail there. The kill-switch value is unboxed only in the else of the null test, exactly where booleanValue is called today. Neither call can introduce a null pointer exception that the present code does not have.

The comments have to follow the code. The explanation that a missing gatekeeper store counts as an unanswered lookup belongs on lookupGatekeeper, because it now describes all four checks and not only the default one. The notes that a gatekeeper answer decides alone and that an explicit kill-switch value beats the cache stay in the default check, since they describe the order of the steps and remain true. The remarks on eventsEnabled and chat type also still hold where they are.

Tests should fix the outcomes per check and not the helpers themselves. For each variant I would cover gatekeeper true and false, a null gatekeeper store, and a kill switch of true and false, and assert both the returned boolean and the stored field. The event case needs eventsEnabled both ways, the public ones need a matching and a non-matching chatType, and one case should have a store throw and confirm that the exception still reaches the caller while the field holds the sentinel. The same expectations should pass against the present code, which is what makes them useful for this change.

@@ -43,6 +43,39 @@
     public Object eventEmojiGradientResult = null;
 
     /**
+     * Returns the gatekeeper answer for providerName, or null when there is none. A missing store
+     * is treated like an unanswered lookup, which sends the calling check to its kill-switch path
+     * instead of failing.
+     */
+    private static Boolean lookupGatekeeper(GatekeeperStore gatekeepers, String providerName) {
+        if (gatekeepers == null) {
+            return null;
+        }
+        return gatekeepers.lookup(providerName);
+    }
+
+    /**
+     * Returns the explicit kill-switch value for switchName, or null when the store is missing or
+     * holds no value for it. On null the calling check falls back to its own static cache. This is
+     * kept apart from lookupGatekeeper because the extra conditions of the event and public checks
+     * apply to a kill-switch value but not to a gatekeeper answer.
+     */
+    private static Boolean lookupKillSwitch(GatekeeperStore2 killSwitches, String switchName) {
+        if (killSwitches == null) {
+            return null;
+        }
+        return killSwitches.getKillSwitch(switchName);
+    }
+
+    /**
+     * Converts a decision into the form kept in the result fields: GateState.LOCK for enabled,
+     * GateState.absentSentinel for disabled.
+     */
+    private static Object toResult(boolean enabled) {
+        return enabled ? GateState.LOCK : GateState.absentSentinel;
+    }
+
+    /**
      * Returns true when defaultEmojiGradientResult holds anything other than
      * GateState.absentSentinel. The field is filled on the first call only. Later calls skip the
      * whole try block and answer from the field, so this resolver does not see a gatekeeper or
@@ -57,25 +90,18 @@
             TraceSession3 tracer = resolver.tracer;
             tracer.beginSection(StringTable11.getString(2060));
             try {
-                GatekeeperStore gatekeepers = resolver.gatekeepers;
-                // A missing gatekeeper store is treated like an unanswered lookup, which sends
-                // control to the kill-switch path instead of failing.
-                Boolean gatekeeperResult = gatekeepers != null ? gatekeepers.lookup("com.facebook.messaging.communitymessaging.plugins.channelimageediting.defaultemojigradient.DefaultEmojiGradientProviderImplementation") : null;
-                boolean enabled = false;
+                Boolean gatekeeperResult = lookupGatekeeper(resolver.gatekeepers, "com.facebook.messaging.communitymessaging.plugins.channelimageediting.defaultemojigradient.DefaultEmojiGradientProviderImplementation");
                 if (gatekeeperResult != null) {
-                    if (gatekeeperResult.booleanValue()) {
-                        enabled = true;
-                    }
                     // A gatekeeper answer decides alone: true stores LOCK, false stores the
                     // sentinel, and the kill switch is never consulted.
-                    resolver.defaultEmojiGradientResult = enabled ? GateState.LOCK : GateState.absentSentinel;
+                    resolver.defaultEmojiGradientResult = toResult(gatekeeperResult);
                 } else {
-                    GatekeeperStore2 killSwitches = resolver.killSwitches;
+                    boolean enabled;
+                    killSwitchValue = lookupKillSwitch(resolver.killSwitches, "com.facebook.messaging.communitymessaging.plugins.channelimageediting.CommunitymessagingChannelimageeditingKillSwitch");
                     // The static cache is used when the kill-switch store is absent or holds no
                     // value for this switch. An explicit kill-switch value always takes precedence
                     // over the cache.
-                    if (killSwitches == null ||
-                            (killSwitchValue = killSwitches.getKillSwitch("com.facebook.messaging.communitymessaging.plugins.channelimageediting.CommunitymessagingChannelimageeditingKillSwitch")) == null) {
+                    if (killSwitchValue == null) {
                         int version = GateState.version;
                         // The cache counts as fresh only if it was written under the current
                         // GateState.version and holds a value. For example, cachedVersion 3 with
@@ -107,7 +133,7 @@
                     } else {
                         enabled = killSwitchValue.booleanValue();
                     }
-                    resolver.defaultEmojiGradientResult = enabled ? GateState.LOCK : GateState.absentSentinel;
+                    resolver.defaultEmojiGradientResult = toResult(enabled);
                 }
             } catch (Exception e) {
                 // Any failure records the sentinel before rethrowing, so this resolver reports
@@ -136,18 +162,13 @@
             TraceSession3 tracer = resolver.tracer;
             tracer.beginSection(StringTable11.getString(2061));
             try {
-                GatekeeperStore gatekeepers = resolver.gatekeepers;
-                Boolean gatekeeperResult = gatekeepers != null ? gatekeepers.lookup("com.facebook.messaging.communitymessaging.plugins.events.channelimageediting.EventChatEmojiGradientProviderImplementation") : null;
-                boolean enabled = false;
+                Boolean gatekeeperResult = lookupGatekeeper(resolver.gatekeepers, "com.facebook.messaging.communitymessaging.plugins.events.channelimageediting.EventChatEmojiGradientProviderImplementation");
                 if (gatekeeperResult != null) {
-                    if (gatekeeperResult.booleanValue()) {
-                        enabled = true;
-                    }
-                    resolver.eventEmojiGradientResult = enabled ? GateState.LOCK : GateState.absentSentinel;
+                    resolver.eventEmojiGradientResult = toResult(gatekeeperResult);
                 } else {
-                    GatekeeperStore2 killSwitches = resolver.killSwitches;
-                    if (killSwitches == null ||
-                            (killSwitchValue = killSwitches.getKillSwitch("com.facebook.messaging.communitymessaging.plugins.events.CommunitymessagingEventsKillSwitch")) == null) {
+                    boolean enabled;
+                    killSwitchValue = lookupKillSwitch(resolver.killSwitches, "com.facebook.messaging.communitymessaging.plugins.events.CommunitymessagingEventsKillSwitch");
+                    if (killSwitchValue == null) {
                         int version = GateState.version;
                         Boolean bool = null;
                         // Only a cache entry written for the current version is used. Otherwise
@@ -165,7 +186,7 @@
                     // eventsEnabled applies only here, because a gatekeeper answer on the earlier
                     // branch is stored without it. For example, a kill switch of true with
                     // eventsEnabled false stores the sentinel.
-                    resolver.eventEmojiGradientResult = (enabled && resolver.eventsEnabled) ? GateState.LOCK : GateState.absentSentinel;
+                    resolver.eventEmojiGradientResult = toResult(enabled && resolver.eventsEnabled);
                 }
             } catch (Exception e) {
                 resolver.eventEmojiGradientResult = GateState.absentSentinel;
@@ -190,18 +211,13 @@
             TraceSession3 tracer = resolver.tracer;
             tracer.beginSection(StringTable11.getString(2063));
             try {
-                GatekeeperStore gatekeepers = resolver.gatekeepers;
-                Boolean gatekeeperResult = gatekeepers != null ? gatekeepers.lookup("com.facebook.messaging.publicchats.broadcastchats.plugins.channelimageediting.defaultemojigradient.PublicBroadcastChatEmojiGradientProviderImplementation") : null;
-                boolean enabled = false;
+                Boolean gatekeeperResult = lookupGatekeeper(resolver.gatekeepers, "com.facebook.messaging.publicchats.broadcastchats.plugins.channelimageediting.defaultemojigradient.PublicBroadcastChatEmojiGradientProviderImplementation");
                 if (gatekeeperResult != null) {
-                    if (gatekeeperResult.booleanValue()) {
-                        enabled = true;
-                    }
-                    resolver.publicBroadcastEmojiGradientResult = enabled ? GateState.LOCK : GateState.absentSentinel;
+                    resolver.publicBroadcastEmojiGradientResult = toResult(gatekeeperResult);
                 } else {
-                    GatekeeperStore2 killSwitches = resolver.killSwitches;
-                    if (killSwitches == null ||
-                            (killSwitchValue = killSwitches.getKillSwitch("com.facebook.messaging.publicchats.broadcastchats.plugins.channelimageediting.PublicchatsBroadcastchatsChannelimageeditingKillSwitch")) == null) {
+                    boolean enabled;
+                    killSwitchValue = lookupKillSwitch(resolver.killSwitches, "com.facebook.messaging.publicchats.broadcastchats.plugins.channelimageediting.PublicchatsBroadcastchatsChannelimageeditingKillSwitch");
+                    if (killSwitchValue == null) {
                         int version = GateState.version;
                         if (PublicBroadcastEmojiGradientCache.cachedVersion == version && (killSwitchValue = PublicBroadcastEmojiGradientCache.cachedValue) != null) {
                             enabled = killSwitchValue.booleanValue();
@@ -227,13 +243,9 @@
                     // broadcast, or chatType PUBLIC_BROADCAST whatever threadSummary says. With
                     // enabled true, a non-broadcast thread and chatType PUBLIC, the sentinel is
                     // stored.
-                    if (enabled
+                    resolver.publicBroadcastEmojiGradientResult = toResult(enabled
                             && (PublicChatUtil.isPublicBroadcastChat(resolver.threadSummary)
-                                    || resolver.chatType == ChannelImageEditor.PUBLIC_BROADCAST)) {
-                        resolver.publicBroadcastEmojiGradientResult = GateState.LOCK;
-                    } else {
-                        resolver.publicBroadcastEmojiGradientResult = GateState.absentSentinel;
-                    }
+                                    || resolver.chatType == ChannelImageEditor.PUBLIC_BROADCAST));
                 }
             } catch (Exception e) {
                 resolver.publicBroadcastEmojiGradientResult = GateState.absentSentinel;
@@ -258,18 +270,13 @@
             TraceSession3 tracer = resolver.tracer;
             tracer.beginSection(StringTable11.getString(2064));
             try {
-                GatekeeperStore gatekeepers = resolver.gatekeepers;
-                Boolean gatekeeperResult = gatekeepers != null ? gatekeepers.lookup("com.facebook.messaging.publicchats.plugins.channelimageediting.defaultemojigradient.PublicChatEmojiGradientProviderImplementation") : null;
-                boolean enabled = false;
+                Boolean gatekeeperResult = lookupGatekeeper(resolver.gatekeepers, "com.facebook.messaging.publicchats.plugins.channelimageediting.defaultemojigradient.PublicChatEmojiGradientProviderImplementation");
                 if (gatekeeperResult != null) {
-                    if (gatekeeperResult.booleanValue()) {
-                        enabled = true;
-                    }
-                    resolver.publicEmojiGradientResult = enabled ? GateState.LOCK : GateState.absentSentinel;
+                    resolver.publicEmojiGradientResult = toResult(gatekeeperResult);
                 } else {
-                    GatekeeperStore2 killSwitches = resolver.killSwitches;
-                    if (killSwitches == null ||
-                            (killSwitchValue = killSwitches.getKillSwitch("com.facebook.messaging.publicchats.plugins.channelimageediting.PublicchatsChannelimageeditingKillSwitch")) == null) {
+                    boolean enabled;
+                    killSwitchValue = lookupKillSwitch(resolver.killSwitches, "com.facebook.messaging.publicchats.plugins.channelimageediting.PublicchatsChannelimageeditingKillSwitch");
+                    if (killSwitchValue == null) {
                         int version = GateState.version;
                         if (PublicEmojiGradientCache.cachedVersion == version && (killSwitchValue = PublicEmojiGradientCache.cachedValue) != null) {
                             enabled = killSwitchValue.booleanValue();
@@ -292,13 +299,9 @@
                     // threadSummary is tested first, and chatType PUBLIC is the alternative. A
                     // resolver whose thread is not public can therefore still enable the gradient
                     // through its chat type.
-                    if (enabled
+                    resolver.publicEmojiGradientResult = toResult(enabled
                             && (ThreadSummaryUtils.isPublicChat(resolver.threadSummary)
-                                    || resolver.chatType == ChannelImageEditor.PUBLIC)) {
-                        resolver.publicEmojiGradientResult = GateState.LOCK;
-                    } else {
-                        resolver.publicEmojiGradientResult = GateState.absentSentinel;
-                    }
+                                    || resolver.chatType == ChannelImageEditor.PUBLIC));
                 }
             } catch (Exception e) {
                 resolver.publicEmojiGradientResult = GateState.absentSentinel;
